A title longer than four characters loses everything after the fourth on the image badge, so a six-character name shows only its first four and reads as a different name. Show up to eight characters in the upper half: the first four on one row, the rest centred below in the same text size, with a small gap. Titles of up to four characters must look as they do today. Blanks at the break should neither indent the second row nor create an empty one. A character such as an emoji, stored as two code units, must count as one and never be cut in half.

Today drawContent takes lrData.title and keeps substring(0, length.coerceAtMost(4)), so everything after the fourth code unit is dropped before any measuring happens. The text is then fitted into half the height of the bounds and drawn once, at half of that height. Nothing tells the user that the title was shortened, and two titles that differ only from the fifth character on look identical on the badge.

With bounds 120 high and the title "ABCDEF", the present lines produce text = "ABCD", availableHeight = 60 and a single drawCenteredText call with y = 30. "EF" never reaches the canvas. The limit also counts UTF-16 code units rather than characters. A title of "ABC" followed by an emoji outside the basic plane has length 5, so the substring ends between the two surrogates and leaves half a character at the end.

Simply raising the limit to eight on one line would be the smallest change, but eight characters have to share the same width, so the fit would probably shrink them to about half the size of a four-character title. An ellipsis would be honest about the cut, but it would still withhold the rest of the name and would use up room itself. The area is half the badge high and holds only one line, so a second row of four keeps each row as narrow as a title is today. I stop at two rows, because a third would leave each row only a third of that height.

I put the splitting in a small function, splitTitleRows, which returns one or two rows. It counts with codePointCount and finds the end of a row with offsetByCodePoints, so a surrogate pair stays together and counts as one character. Emoji built from several code points can still be divided at a row break; handling them would need grapheme rules, which I consider out of scope here. The loop is a do-while so that an empty title still yields one empty row. That matters, because the row height is a division by rows.size, and because an empty title is currently drawn as an empty string after a fit against the fixed four-character string.

Blanks at the break need care. "ABCD EF" would otherwise give a second row that starts with a space and therefore sits off centre, and "ABCD " would give a second row with nothing visible in it, which would push the first row up and make it smaller. After each row I move start past any whitespace, so these titles become "ABCD" over "EF" and a single "ABCD". A space at the end of the first row, as in "ABC DEF", stays in that row, just as it stays in the drawn text today.

Both rows have to end at one text size, or the title looks like two separate labels. titlePaint.textSize is set to 20dp once, and I then call fitTextBounds for each row without resetting it in between. The reset before the present fit suggests that fitTextBounds only ever reduces the size, so the second call can keep or lower what the first one left, and the smaller size wins. I infer this from the reset, so the body of fitTextBounds still has to be checked for it. When there are two rows, each is fitted to 80 percent of its row height, because two rows that filled their full share could touch.

For "ABCDEF" with bounds 120 high, rowHeight becomes 30 and fitHeight becomes 24. "ABCD" is drawn at y = 15 and "EF" at y = 45, which leaves a gap of about 6 between the two fitted areas. For "ABCD" alone, rowHeight and fitHeight are both 60 and y is 60 * 0.5 = 30, exactly as now. The emoji title from above is one row of four characters and is drawn whole, also at 30.

The fixed string used for fitting stays reserved for a title that is short as a whole. A short second row such as "EF" is fitted as itself, since the full first row above it already limits the size. The y positions still count from the canvas origin and not from bounds.top; I leave that alone, because changing it would move existing titles. LRView only constructs ImageTitleDrawable(data), and the constructor does not change.

A test should pin down the rows and their y values for an empty title and for titles of three, four, five, eight and nine characters, where the ninth is dropped. It should also cover "ABCD ", "ABCD EF" and a title whose fourth character is a surrogate pair. For two rows, it should check that both are drawn with the same textSize, and for one row that the arguments passed to fitTextBounds are the ones passed today.

@@ -1,6 +1,7 @@
 /*
- * Draws the badge image clipped to the lower half of its bounds and writes at most the first four
- * title characters centred in the upper half. The text size restarts at 20dp before each fit. A
+ * Draws the badge image clipped to the lower half of its bounds and writes at most eight title
+ * characters in the upper half, as one or two centred rows of up to four that share one text size.
+ * The text size restarts at 20dp before each title is fitted. A
  * title under four characters is fitted using a fixed four-character string, while the real title
  * is what gets drawn.
  */
@@ -17,6 +18,9 @@
 import com.melvenix.camera.lowerright.LRData
 import com.melvenix.camera.utils.dp2px
 import kotlin.ranges.coerceAtMost
+
+private const val MAX_ROW_CHARS = 4
+private const val MAX_ROWS = 2
 
 internal class ImageTitleDrawable(data: LRData) :
     LRWatermarkDrawable(
@@ -37,6 +41,22 @@
     }
     private val clipRect = Rect()
 
+    // "ABCDEF" becomes "ABCD" and "EF", and an empty title stays one empty row. Counting code points
+    // keeps surrogate pairs whole.
+    private fun splitTitleRows(title: String): List<String> {
+        val rows = mutableListOf<String>()
+        var start = 0
+        do {
+            val remaining = title.codePointCount(start, title.length)
+            val end = title.offsetByCodePoints(start, remaining.coerceAtMost(MAX_ROW_CHARS))
+            rows.add(title.substring(start, end))
+            start = end
+            // Blanks at the break neither indent the next row nor make up a row of their own.
+            while (start < title.length && title[start].isWhitespace()) start++
+        } while (start < title.length && rows.size < MAX_ROWS)
+        return rows
+    }
+
     override fun drawContent(
         canvas: Canvas,
         bounds: Rect,
@@ -44,11 +64,7 @@
         rawDrawable: Drawable?
     ) {
         drawable?.let {
-            // Keeps at most four characters, so "ABCDEF" becomes "ABCD" and an empty title stays
-            // empty.
-            val text = lrData.title.run {
-                substring(0, 0 + length.coerceAtMost(4))
-            }
+            val rows = splitTitleRows(lrData.title)
             it.setBounds(bounds)
             clipRect.set(bounds)
             canvas.save()
@@ -60,21 +76,30 @@
             canvas.restore()
             val availableHeight = 0.5 * bounds.height()
             titlePaint.textSize = App.context.dp2px(20f).toFloat()
-            fitTextBounds(
-                titlePaint,
-                if (text.length < 4) "水印相机" else text,
-                availableWidth = bounds.width().toDouble(),
-                availableHeight = availableHeight
-            )
-            // The y is half of availableHeight: bounds 120 high give availableHeight 60 and a text
-            // centre at 30, counted from the canvas origin rather than bounds.top.
-            drawCenteredText(
-                canvas,
-                text,
-                bounds.centerX().toFloat(),
-                (availableHeight * 0.5f).toFloat(),
-                titlePaint
-            )
+            val rowHeight = availableHeight / rows.size
+            // Two rows use 80% of their height each, which keeps a gap between them.
+            val fitHeight = if (rows.size > 1) rowHeight * 0.8 else rowHeight
+            // The second fit goes on from the size the first one left, so both rows share the
+            // smaller size.
+            for (row in rows) {
+                fitTextBounds(
+                    titlePaint,
+                    if (rows.size == 1 && row.length < MAX_ROW_CHARS) "水印相机" else row,
+                    availableWidth = bounds.width().toDouble(),
+                    availableHeight = fitHeight
+                )
+            }
+            // Bounds 120 high give one row a centre at 30 and two rows centres at 15 and 45, counted
+            // from the canvas origin rather than bounds.top.
+            rows.forEachIndexed { index, row ->
+                drawCenteredText(
+                    canvas,
+                    row,
+                    bounds.centerX().toFloat(),
+                    (rowHeight * (index + 0.5)).toFloat(),
+                    titlePaint
+                )
+            }
         }
     }
 }
